The JPEG quality setting does not behave as documented. Its documentation gives a range of [1,100], but `setJpgQuality` stores any integer. An out-of-range value such as 150 or -5 only fails later, inside JPEG compression. There `extractPortrait` quietly returns null and the extract2 path may break. Nothing tells the caller why.

`release()` is also documented to restore variables to their initial values so the SDK can be initialised again. Yet a custom quality survives it.

Out-of-range values should be rejected when they are set, with a clear message. Releasing the SDK should bring the quality back to its default of 70.

Right now `setJpgQuality` just assigns its argument to the package-private field `jpgQuality`. The field starts at 70. Its own comment admits there is no range check and that the value goes unchanged to JPEG compression in `extractPortrait`. `ModuleExtract2` also reads it directly as `sdk.jpgQuality`. The Javadoc above the setter promises a range of [1,100], so the contract and the code disagree.

The cost of that gap shows up far from its cause. The compression step most likely goes through the platform JPEG encoders, and those reject a quality outside 0 to 100 with an `IllegalArgumentException`. The comment on `extractPortrait` says it returns null on any exception inside the module. So a caller who sets 150 never sees an error. They simply get no portrait from every frame and have no hint that the setter is the culprit. On the extract2 path the effect depends on how `ModuleExtract2` handles the exception, which I would still have to check. Either way, the failure is one call removed from the mistake.

I want the setter to enforce the documented range and fail at once. Every other parameter check in this class throws a plain `RuntimeException` with a short message, for example "the param appinfo is empty.". I follow that style rather than introducing a different exception type.

I considered clamping into [1,100] instead of throwing. Clamping would hide a programming error and hand back a quality the caller never asked for, which is the silent behaviour I am trying to remove.

I also considered making the field private behind a getter. That would break `ModuleExtract2`, which reads `sdk.jpgQuality` as a field. The field therefore stays package-private, and I note in its comment that only the setter and `release` write it.

The range limits and the default become private constants next to the field, so the check, the initial value and the reset all share one source. The default stays 70, so an SDK that never calls the setter behaves exactly as before.

The second half concerns `release()`. Its Javadoc says it releases resources and sets some variables back to their initial values, so the initialisation methods can be called again. Today it only releases and nulls the four modules. A quality set before `release()` therefore carries into the next round of `extractPortrait` and `extractPortrait2` on the same instance. I add a reset of `jpgQuality` to the default after the module fields are nulled, and I extend the comment in `release` so it no longer describes only the modules.

`destory()` calls `release()` and then drops the instance, and the next `getDefault()` builds a fresh object whose field starts at the default anyway. So callers that tear the SDK down that way, such as the extract activity, see no difference.

Some examples of the difference:
- `setJpgQuality(150)`: today the call succeeds and later `extractPortrait` returns null. Afterwards it throws "the param jpgQuality must be in [1,100], but was 150." and the stored value stays 70.
- `setJpgQuality(0)`: today it is accepted and compresses at the lowest quality. Because the documented range starts at 1, it now throws as well. That is a visible change for anyone relying on 0, and I accept it because the range is part of the stated contract.
- `setJpgQuality(85)` followed by `release()`: today the quality stays 85. Afterwards it is back at 70.

Tests should pin down the following:
- The boundaries 1 and 100 are accepted and stored.
- 0 and 101 both throw, and leave the previous value untouched.
- A value set before `release()` reads as 70 afterwards.
- A second `release()` call still leaves 70 and releases nothing.

@@ -89,16 +89,28 @@
 		return true;
 	}
 	
+	// 注册或者识别成功后的图片质量的默认值以及取值范围
+	private static final int DEFAULT_JPG_QUALITY = 70;
+	private static final int MIN_JPG_QUALITY = 1;
+	private static final int MAX_JPG_QUALITY = 100;
+	
 	// 注册或者识别成功后的图片质量
-	int jpgQuality = 70;
+	// Only setJpgQuality and release write this; ModuleExtract2 reads it directly as
+	// sdk.jpgQuality, so it stays package-private and always holds a value inside [1,100].
+	int jpgQuality = DEFAULT_JPG_QUALITY;
 	
 	/**
 	 * 设置注册或者识别成功后的图片质量
-	 * @param jpgQuality	jpg压缩质量值，取值范围在[1,100]之间
+	 * @param jpgQuality	jpg压缩质量值，取值范围在[1,100]之间，超出范围会抛出RuntimeException
 	 */
 	public void setJpgQuality(int jpgQuality) {
-		// No range check here; the value goes unchanged to JPEG compression in extractPortrait and
-		// is read as sdk.jpgQuality by ModuleExtract2.
+		// Rejects values outside [1,100] before storing them, so a bad value fails here instead of
+		// later inside JPEG compression, where extractPortrait would only return null. A valid
+		// value goes unchanged to extractPortrait and is read as sdk.jpgQuality by ModuleExtract2.
+		if (jpgQuality < MIN_JPG_QUALITY || jpgQuality > MAX_JPG_QUALITY) {
+			throw new RuntimeException("the param jpgQuality must be in [" + MIN_JPG_QUALITY + ","
+					+ MAX_JPG_QUALITY + "], but was " + jpgQuality + ".");
+		}
 		this.jpgQuality = jpgQuality;
 	}
 	
@@ -209,7 +221,8 @@
 	public void release() {
 
 		// A null field is skipped, and all four are nulled after releasing, so a second call finds
-		// nothing to release.
+		// nothing to release. The jpg quality is also set back to its default, as the note above
+		// promises for release.
 		if (livingModule != null) {
 			livingModule.release();
 		}
@@ -230,6 +243,8 @@
 		extractModule = null;
 		idCardModule = null;
 		extractModule2 = null;
+		
+		jpgQuality = DEFAULT_JPG_QUALITY;
 	}
 	
 	// <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
